When something goes wrong in the account tests, the failure says almost nothing about the cause. A refused sign-up or business deletion, a missing fragment, a row that starts no activity, a crop screen that never opens, or a missing confirmation dialog all end as a bare NullPointerException or an unlabelled assertion. The reader then has to re-run the test under a debugger. Each of these failures should name the step that broke and show what was actually there: the HTTP status and error body, the attached fragments, the extra that was passed, or the uploaded path.

The test class chains calls that quietly assume success. In signUp, registerBusiness(...).execute().body().getData() runs in one expression. If the server refuses the registration, body() is null and the @Before method dies with a NullPointerException. Nothing in that trace shows the status code or the error body the server sent back. Every test in the class then fails the same way, and the trace points at a line that only says the body was missing. The deleteBusiness call in editProfileSavesAUserWhoseBusinessesAreAllRemoved is worse, because it discards its response entirely. If the delete is refused, the test goes on with a user who still has a business. It then fails on the company_name check with a message that misleads about the cause.

To fix both call sites I want one small generic helper that takes the call's name and a Response<T>. It returns the body when the response is successful and throws an AssertionError otherwise, carrying the name, response.code() and the error body text. It also asserts the body is non-null, so a successful but empty response is named too. Take a registration the server refuses with some non-2xx status. Today it gives "NullPointerException" at the getData() line. With the helper it reads "registerBusiness was refused with HTTP <code>: <error body>". I check errorBody() for null before reading it. Reading it with string() can throw IOException, and signUp already declares throws Exception, so the helper simply declares IOException. The deleteBusiness call goes through the same helper, and its return value is ignored as before.

I prefer the helper over asserting response.isSuccessful() inline at each site. An inline assertTrue would build its message eagerly, and I would repeat the error-body formatting twice. The helper also keeps the registerBusiness expression shaped as it is now, with only execute() wrapped. It needs imports for retrofit2.Response and java.io.IOException. The Call objects returned by ApiService are almost certainly Retrofit calls, given the MultipartBody parts and the execute()/body() pattern, so that import should resolve.

openAccountTab returns the result of findFragmentByTag directly. If the bottom navigation does not switch, or the tag differs, every caller fails later on account.userNameText or account.getActivity() with a NullPointerException. I store the lookup in a local and assert it is non-null. The message includes getSupportFragmentManager().getFragments(), so a failure lists what is attached instead of only saying that nothing was found. The Javadoc above still describes the method correctly.

The row test pulls intents with shadowOf(home).getNextStartedActivity() six times. If a click starts nothing, the next line throws on a null intent and gives no hint which row was silent. Because the queue is consumed in order, a row that starts nothing also makes every later check read the wrong intent. I add a nextStarted(activity, step) helper that takes the next intent and asserts it is non-null with "<step> started no activity". Suppose the share row started nothing. Today the failure is a NullPointerException on getParcelableExtra. With the helper it reads "share row started no activity". The existing comment about the queue being consumed in order stays true, because the helper still calls getNextStartedActivity exactly once per click.

The share chooser case has a second silent step. getParcelableExtra(Intent.EXTRA_INTENT) can return null if the chooser is built without the wrapped intent, so I assert on that too. The instanceof checks for ContactUsFragment and EditProfileFragment now carry messages that print the actual EXTRA_FRAGMENT_SIGNUP value. A wrong fragment class then shows up by name rather than as "expected true". The logout test's final SignupFragment check gets the same treatment through nextStarted(home, "logout").

The two edit-profile tests each cast findFragmentByTag(EditProfileFragment.class.getName()) straight into a typed local. I add a generic hostedFragment(activity, type) helper next to host. It looks up by the class name as the tests do now, asserts presence with the attached fragment list in the message, and returns type.cast(fragment). That keeps the lookup rule in one place and gives the same diagnostic as openAccountTab.

The crop step calls getNextStartedActivityForResult().intent. That throws a NullPointerException if onImagesChosen did not start the crop screen. Before that line I assert peekNextStartedActivityForResult() is non-null with a message naming the crop. Peeking leaves the queued request in place for the existing line, so the following receiveResult call sees exactly what it sees today. The final profile_img check is a bare assertTrue on startsWith. I give it a message that includes the stored value. A failure then shows whether the old signUp image URL survived or some other path was stored.

press casts ShadowDialog.getLatestDialog() and clicks a button in one expression. If the logout row shows no dialog, that throws a NullPointerException. I split it so the dialog is asserted non-null first, with the button constant in the message. Looper idling after the click is unchanged.

The logout test asserts that session.isLoggedIn() is true twice and that home.isFinishing() is false once, with no messages. These assertions tell apart the declined dialog and the refused server call. An unlabelled failure does not say which step logged the user out or closed home, so I label each one.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse still runs with the same expected values, and only messages are prepended. The new assertNotNull calls add stricter preconditions. They only trip where the current code would already have thrown, so passing runs behave as before. waitFor belongs to the base class, and I leave it as it is.

A failing run should now point at one named step. Examples are a refused registration, a missing AccountFragment, a silent row, a missing crop request, a missing dialog, or a wrong upload path. That is what a broken server route or a changed fragment tag should surface.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 /** The account tab and the screens it opens, against the REST stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,19 @@
      */
     static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Returns the body of a response the server accepted. A refused call fails with the call's
+     * name, the HTTP status and the error body, instead of a NullPointerException further on.
+     */
+    static <T> T successful(String call, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call + " was refused with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no error body" : response.errorBody().string()));
+        }
+        assertNotNull(call + " succeeded with HTTP " + response.code() + " but returned no body", response.body());
+        return response.body();
     }
 
     @Before
@@ -74,9 +90,9 @@
         // A fixed base plus System.nanoTime() modulo one million varies the number between
         // sign-ups. For example, a remainder of 42 gives 9000000042.
         String mobile = String.valueOf(9000000000L + System.nanoTime() % 1000000);
-        user = ApiClient.createAuthenticatedService(ApiService.class).registerBusiness(text("Asha"), text("asha@example.com"),
+        user = successful("registerBusiness", ApiClient.createAuthenticatedService(ApiService.class).registerBusiness(text("Asha"), text("asha@example.com"),
                 text("Acme"), text(mobile), null, null, null, null, null, null, null, null, null, null, null, logo, null)
-                .execute().body().getData();
+                .execute()).getData();
         session = SessionManager.getInstance();
         // Marks the session logged in before the profile is stored, so the home activity built
         // later opens on the signed-in screens.
@@ -96,7 +112,10 @@
         ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.nav_view))
                 .setSelectedItemId(R.id.nav_account);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AccountFragment) home.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName());
+        AccountFragment account = (AccountFragment) home.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName());
+        assertNotNull("AccountFragment is not attached after selecting nav_account; fragments: "
+                + home.getSupportFragmentManager().getFragments(), account);
+        return account;
     }
 
     /**
@@ -105,6 +124,27 @@
      */
     static BaseFragmentActivity host(Intent intent) {
         return Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that the activity started, failing with the step that should have
+     * started it when the queue is empty.
+     */
+    static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Finds the fragment that a hosted activity shows under its class-name tag, failing with the
+     * fragments actually attached when it is missing.
+     */
+    static <F> F hostedFragment(BaseFragmentActivity activity, Class<F> type) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull(type.getSimpleName() + " is not attached; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        return type.cast(fragment);
     }
 
     @Test
@@ -125,35 +165,39 @@
         // Each click starts an activity, and getNextStartedActivity takes intents off the queue in
         // order, so each check has to follow its own click.
         account.contactUsLayout.performClick();
-        Intent contact = shadowOf(home).getNextStartedActivity();
+        Intent contact = nextStarted(home, "contact row");
         // The contact row passes a ContactUsFragment instance, and hosting it must show the
         // contact details string in textPage.
-        assertTrue(contact.getSerializableExtra("EXTRA_FRAGMENT_SIGNUP") instanceof ContactUsFragment);
+        assertTrue("contact row passed " + contact.getSerializableExtra("EXTRA_FRAGMENT_SIGNUP"),
+                contact.getSerializableExtra("EXTRA_FRAGMENT_SIGNUP") instanceof ContactUsFragment);
         assertEquals(home.getString(R.string.contact_details),
                 ((TextView) host(contact).findViewById(R.id.textPage)).getText().toString());
 
         account.termsLayout.performClick();
-        BaseFragmentActivity terms = host(shadowOf(home).getNextStartedActivity());
+        BaseFragmentActivity terms = host(nextStarted(home, "terms row"));
         assertEquals(home.getString(R.string.terms_text), ((TextView) terms.findViewById(R.id.textPage)).getText().toString());
         account.privacyLayout.performClick();
-        BaseFragmentActivity privacy = host(shadowOf(home).getNextStartedActivity());
+        BaseFragmentActivity privacy = host(nextStarted(home, "privacy row"));
         assertEquals(home.getString(R.string.privacy_text), ((TextView) privacy.findViewById(R.id.textPage)).getText().toString());
 
         // Rate-us opens the store listing with a plain VIEW intent.
         account.rateUsLayout.performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = nextStarted(home, "rate-us row");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.galbelia", rate.getDataString());
 
         account.shareLayout.performClick();
         // Share starts a chooser, so the ACTION_SEND intent is unwrapped from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(home, "share row").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galbelia"));
 
         account.editProfileText.performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getSerializableExtra("EXTRA_FRAGMENT_SIGNUP") instanceof EditProfileFragment);
+        Intent editProfile = nextStarted(home, "edit profile text");
+        assertTrue("edit profile text passed " + editProfile.getSerializableExtra("EXTRA_FRAGMENT_SIGNUP"),
+                editProfile.getSerializableExtra("EXTRA_FRAGMENT_SIGNUP") instanceof EditProfileFragment);
     }
 
     @Test
@@ -162,7 +206,7 @@
         // prefilled with the stored name.
         Intent intent = new Intent().putExtra("EXTRA_FRAGMENT_SIGNUP", new EditProfileFragment());
         BaseFragmentActivity activity = host(intent);
-        EditProfileFragment edit = (EditProfileFragment) activity.getSupportFragmentManager().findFragmentByTag(EditProfileFragment.class.getName());
+        EditProfileFragment edit = hostedFragment(activity, EditProfileFragment.class);
         assertEquals("Asha", edit.editName.getText().toString());
 
         edit.editName.setText("");
@@ -183,6 +227,7 @@
         // Choosing an image starts the crop screen for a result. Returning that same intent as an
         // OK result hands the crop back to the fragment as the photo to upload.
         edit.onImagesChosen(List.of(picked));
+        assertNotNull("choosing an image started no crop screen", shadowOf(activity).peekNextStartedActivityForResult());
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, crop);
 
@@ -193,7 +238,8 @@
         assertEquals("Asha K", session.getUserDetails().get("user_name"));
         // A profile_img under the server's uploads path shows the cropped photo was sent, not the
         // signUp image URL.
-        assertTrue(session.getUserDetails().get("profile_img").startsWith(server.url + "uploads/"));
+        String profileImg = session.getUserDetails().get("profile_img");
+        assertTrue("profile_img after saving was " + profileImg, profileImg.startsWith(server.url + "uploads/"));
     }
 
     @Test
@@ -201,9 +247,9 @@
         ApiService api = ApiClient.createAuthenticatedService(ApiService.class);
         // Deleting the first business removes the only one that signUp registered, leaving the
         // user with none.
-        api.deleteBusiness(user.getId(), user.getBusinessLists().get(0).getId()).execute();
+        successful("deleteBusiness", api.deleteBusiness(user.getId(), user.getBusinessLists().get(0).getId()).execute());
         BaseFragmentActivity activity = host(new Intent().putExtra("EXTRA_FRAGMENT_SIGNUP", new EditProfileFragment()));
-        EditProfileFragment edit = (EditProfileFragment) activity.getSupportFragmentManager().findFragmentByTag(EditProfileFragment.class.getName());
+        EditProfileFragment edit = hostedFragment(activity, EditProfileFragment.class);
         edit.editName.setText("Asha R");
         shadowOf(activity).clickMenuItem(R.id.menu_editProfile);
         waitFor(activity::isFinishing);
@@ -217,7 +263,9 @@
      * work is done before the next check.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to press button " + button + " on", dialog);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,7 +279,7 @@
         account.logoutLayout.performClick();
         // Declining the confirmation leaves the session logged in.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(session.isLoggedIn());
+        assertTrue("declining the logout confirmation logged the user out", session.isLoggedIn());
 
         // an answer the server refuses keeps the user logged in
         session.editor.putString("user_id", "nobody").commit();
@@ -240,8 +288,8 @@
         waitFor(() -> !account.progressDialog.isShowing());
         // With an unknown user_id the server refuses the logout. Once the progress dialog closes,
         // the user is still logged in and home stays open.
-        assertTrue(session.isLoggedIn());
-        assertFalse(home.isFinishing());
+        assertTrue("a logout the server refused still logged the user out", session.isLoggedIn());
+        assertFalse("a logout the server refused still finished home", home.isFinishing());
 
         // The real id is restored so the third attempt succeeds.
         session.editor.putString("user_id", user.getId()).commit();
@@ -256,6 +304,8 @@
         assertEquals("secret", session.preferences.getString("remember_pwd", ""));
         assertFalse(session.preferences.getBoolean("is_show_intro", true));
         // After logout, home starts the screen holding a SignupFragment.
-        assertTrue(shadowOf(home).getNextStartedActivity().getSerializableExtra("EXTRA_FRAGMENT_SIGNUP") instanceof SignupFragment);
+        Intent signup = nextStarted(home, "logout");
+        assertTrue("logout passed " + signup.getSerializableExtra("EXTRA_FRAGMENT_SIGNUP"),
+                signup.getSerializableExtra("EXTRA_FRAGMENT_SIGNUP") instanceof SignupFragment);
     }
 }
